In two-page view under Arabic, Persian or Japanese, books whose numbering starts after some front pages give ambiguous labels. A front page shows its own plain number, in the same form as a page of the main numbering, so two different spreads can carry exactly the same label and the reader cannot tell which one is open.

Front pages in these spread labels should appear in round brackets under those three languages. Other languages must keep their Roman numerals, and pages of the main numbering, the last page number and the layout of the label must stay as they are.

The label for a spread comes from convertToPrintablePageNumber. It adds firstPageNumber to the page and to the following page, and whenever the sum is positive it prints that sum through formattedPageNumber. When the sum is zero or below, the page lies before the main numbering starts, and the code falls back to the unshifted number. In most languages that fallback is a Roman numeral, which marks the page as front matter. When isRomanNumeralDisabled is true, the fallback is formattedPageNumber(pageNumber), which looks exactly like a page of the main numbering.

That is more than a cosmetic loss. Take a 120-page book with firstPageNumber -3 under ja, and assume a formatter that prints plain digits. For page 5 the shifted values are 2 and 3, so the label is "2 - 3 / 117"; the two-page printer passes the page count plus the offset as the last number, hence 117. For page 2 the shifted values are -1 and 0, neither is positive, and the code prints the unshifted 2 and 3. The label is again "2 - 3 / 117". Page 3 is odd in another way: 3 shifts to 0 and stays 3, while 4 shifts to 1, so the spread reads "3 - 1 / 117", as if the book ran backwards.

So the fallback needs a mark that survives without Roman numerals. I want round brackets around the formatted number. With the new lines page 2 gives "(2) - (3) / 117", page 3 gives "(3) - 1 / 117", and page 5 still gives "2 - 3 / 117". The digits keep coming from the formatter, so whatever digit shapes it produces are kept inside the brackets. In a right-to-left paragraph brackets are mirrored by the normal text layout, so they should read properly in Arabic and Persian, though a look at a real screen is worthwhile.

I considered native front-matter numerals, such as letter numerals for Arabic and Persian or kanji for Japanese. That means a separate conversion per language, and it introduces signs the formatter knows nothing about. Simply turning Roman numerals back on would go against the evident purpose of the property. Brackets solve the ambiguity with one rule for all three languages.

The present method spells out the whole decision twice, once for the current page and once for the next one. Putting the brackets into both copies would work, but the two halves of one label must never follow different rules, and two copies invite that. I would rather have a single private function that takes a page and the offset and returns its printed form, and call it for both halves. The three outcomes then sit side by side: shifted number, bracketed number, Roman numeral.

The boundary needs care. The test is strictly greater than zero, so a sum of 0 counts as a front page and a sum of 1 is the first page of the main numbering; I keep that as it is. The language is still consulted only for a page whose sum is not positive, and isRomanNumeralDisabled itself keeps its value, because subclasses can read it. Page 1 stands alone in the label, so under ja with offset -3 it becomes "(1) / 117". With an offset of zero or more, no page from 1 upwards ever reaches the fallback.

SinglePageNumberPrinter has a private conversion of its own, so its labels do not change here. It probably prints the plain number in the same situation and may deserve the same treatment afterwards, but that has to be checked there. I also assume that nobody parses these labels back into page numbers, which is worth a quick search. The comments that promise a plain number for ar, fa and ja become false and have to be reworded.

A test should use a small subclass with offset -3 and last number "117", and pin pages 1, 2, 3 and 5 under ja with the values above. It should assert that the labels of pages 2 and 5 differ, repeat page 2 under ar and fa, and check that a language outside the three still gets toRomanNumeral output without brackets.

@@ -2,7 +2,8 @@
  * Base for page number printers: it formats numbers with the given NumberFormat and builds
  * "current/total" or "current - next / last" labels. When shifting by firstPageNumber leaves a
  * page number that is not positive, the unshifted page is shown as a Roman numeral. Under the ar,
- * fa and ja languages it is shown as a formatted plain number instead.
+ * fa and ja languages it is shown as a formatted number in round brackets instead, so that it is
+ * not mistaken for a shifted page with the same number.
  */
 package eu.weldador.mozabook.data.publications
 
@@ -22,6 +23,7 @@
 
     /**
      * The Language singleton is read on each access, and a null instance counts as not disabled.
+     * While this is true, spread labels mark front pages with round brackets.
      */
     protected val isRomanNumeralDisabled: Boolean
         get() = (Language.getInstance()?.currentLanguage == "ar"
@@ -32,30 +34,8 @@
         pageNumber: Int, nextPageNumber: Int, firstPageNumber: Int,
         formattedLastPageNumber: String
     ): String {
-        // For example, with firstPageNumber -3, page 2 gives -1, which is not positive, so page 2
-        // itself is printed as a Roman numeral or as a plain number.
-        val currentPageNumber = pageNumber + firstPageNumber
-        val followingPageNumber = nextPageNumber + firstPageNumber
-
-        val formattedCurrentPageNumber = if (currentPageNumber > 0) {
-            formattedPageNumber(currentPageNumber)
-        } else {
-            if (this.isRomanNumeralDisabled) {
-                formattedPageNumber(pageNumber)
-            } else {
-                pageNumber.toRomanNumeral()
-            }
-        }
-
-        val formattedNextPageNumber = if (followingPageNumber > 0) {
-            formattedPageNumber(followingPageNumber)
-        } else {
-            if (this.isRomanNumeralDisabled) {
-                formattedPageNumber(nextPageNumber)
-            } else {
-                nextPageNumber.toRomanNumeral()
-            }
-        }
+        val formattedCurrentPageNumber = printedPageNumber(pageNumber, firstPageNumber)
+        val formattedNextPageNumber = printedPageNumber(nextPageNumber, firstPageNumber)
 
         val currentPageNumberInBook: String
         // Page 1 stands alone, showing one number before the last page; every other page shows a
@@ -68,4 +48,19 @@
         }
         return currentPageNumberInBook
     }
+
+    /**
+     * Prints one page of a spread. A page that is not positive after the shift is a front page and
+     * keeps its own number, in a form that differs from the main numbering. For example, with
+     * firstPageNumber -3, page 5 is printed as 2, while page 2 gives -1 and is printed as a Roman
+     * numeral or as (2).
+     */
+    private fun printedPageNumber(pageNumber: Int, firstPageNumber: Int): String {
+        val shiftedPageNumber = pageNumber + firstPageNumber
+        return when {
+            shiftedPageNumber > 0 -> formattedPageNumber(shiftedPageNumber)
+            this.isRomanNumeralDisabled -> "(" + formattedPageNumber(pageNumber) + ")"
+            else -> pageNumber.toRomanNumeral()
+        }
+    }
 }
